LuckyMoneyDialogFragment forgets whether its close area should be hidden once Android recreates it, for example after a rotation or after the process has been killed in the background. A dialog built with `hideCloseButton` set to true then comes back with the close area visible, so the user gets a control that the caller had deliberately taken away. The restored dialog should make the same choice as the one first shown. True, false and "not specified" must all keep their current meaning, and existing ways of constructing the dialog and reading `hideCloseButton` must keep working.

The choice about the close area lives only in `hideCloseButton`, a constructor property with a default of null. `setupViews` hides `pcb.frameContainer` when that property equals true and otherwise leaves it alone. This works for the instance that the caller builds. It does not work for an instance that the framework builds, because nothing in the constructor or in `init` hands the value to anything that Android saves.

When the activity is recreated, the default fragment factory instantiates the dialog through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default. The dialog therefore does not crash on restore, which makes the fault easy to miss. It simply comes back with `hideCloseButton` equal to null, and the comment above the check says plainly that null keeps the close area visible.

Take `LuckyMoneyDialogFragment(true)`, which is one of the two ways StateCollector creates the dialog. At first `hideCloseButton == true` holds and `frameContainer` becomes `View.GONE`. After a rotation the new instance has null, the comparison is false, and the container is not hidden. With the value carried across, the restored instance reads true again and the container is `GONE` both times. StateCollector's other form, `LuckyMoneyDialogFragment(false)`, looks right today only by luck: false turns into null, and both leave the area visible. After the change it reads false before and after recreation.

I want to keep the value in the fragment arguments. The fragment manager saves that bundle with the fragment and sets it on the new instance before the view is created, so `setupViews` can rely on it. The alternative is to write the value in `onSaveInstanceState` and read it back in `onCreate`. That would also work, but it needs two lifecycle overrides and a mutable property that is wrong until `onCreate` has run. Arguments are the usual home for a fragment's construction parameters, and here they need only a write in `init` and a getter.

The constructor parameter keeps its name, position, type and default, so positional and named calls still compile. It stops being a property, and a public `hideCloseButton` of type `Boolean?` takes its place in the class body, reading from the arguments. Inside `init` the bare name refers to the constructor parameter, while in `setupViews` it refers to the property, so the check there needs no new condition. One consequence is that a property with a custom getter cannot be smart cast. If other code tests `hideCloseButton` for null and then uses it as a plain `Boolean`, it needs a local variable, and that still has to be checked.

The type has three states, and I want to preserve all of them. `getBoolean` returns false for a missing key, so reading it directly would turn "not specified" into false. `setupViews` would not notice, but any other reader of the property could. The getter therefore returns null when there are no arguments or when the key is absent, and `init` writes the key only when the parameter is not null.

Two details of the write matter. In `init` I reuse an existing bundle if there is one and create a new one only otherwise, so anything the base class may already have put there survives. On a restored instance the parameter is null, so `init` writes nothing and the saved arguments arrive untouched. The remaining risk is a caller that assigns its own `arguments` after construction, because that would replace the bundle and lose the choice. The constructor calls I know of pass the value directly, but whether any code also sets arguments afterwards is worth checking.

The callbacks have a related weakness that I am leaving alone. `onDismiss` and its neighbours are plain nullable lambda properties, so a recreated dialog does not have them either. Lambdas cannot go into a bundle, and holding them somewhere longer-lived could keep a destroyed activity alive. Solving that means changing how the callers receive results, which is a separate job. I will state the difference in the header comment, so that nobody reads the new behaviour as covering the callbacks too.

A test should launch the dialog with true, recreate it, and assert that `hideCloseButton` is still true and that `frameContainer` is `GONE` on the new instance. That assertion fails with the present code. Companion cases should pass false and no value at all, and expect false and null respectively after recreation, with the container not hidden by `setupViews`. The null case is the one that guards the getter's null return when there are no arguments. A cheaper test can construct the fragment without showing it and read the property back for all three inputs, since the arguments are filled during construction.

@@ -3,9 +3,13 @@
  * value provider. setupViews wires the click listeners on the card and starts the countdown job,
  * which reads this fragment's view model and resources. Callers assign onStart and onDismiss, and
  * the countdown jobs invoke them only when they are non-null.
+ *
+ * The close area choice is kept in the fragment arguments, so it survives the fragment being
+ * recreated by the system. The callbacks are plain properties and do not.
  */
 package app.game.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ViewModelStoreLambda2
@@ -24,14 +28,33 @@
  * Dialog for a lucky money round.
  *
  * When [hideCloseButton] is true the close area of the card is hidden.
+ *
+ * The system recreates the dialog through the no-argument constructor, so the constructor value
+ * is only used to fill the arguments. Everything else reads the property, which is backed by them.
  */
 class LuckyMoneyDialogFragment(
-    val hideCloseButton: Boolean? = null,
+    hideCloseButton: Boolean? = null,
 ) : BaseDialogFragment<ProfileCardBindingBase, LuckyMoneyViewModel>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Argument key; absent when the caller did not specify a choice.
+        private const val ARG_HIDE_CLOSE_BUTTON = "hide_close_button"
     }
+
+    /**
+     * The choice passed to the constructor, or null when the caller did not specify one.
+     *
+     * Reads the arguments on each access, so it gives the same answer after recreation.
+     */
+    val hideCloseButton: Boolean?
+        get() {
+            val args = arguments ?: return null
+            // getBoolean would turn a missing key into false.
+            if (!args.containsKey(ARG_HIDE_CLOSE_BUTTON)) return null
+            return args.getBoolean(ARG_HIDE_CLOSE_BUTTON)
+        }
 
     // --- Callbacks ---
     var onDismiss: (() -> Unit)? = null
@@ -45,6 +68,14 @@
     val viewModel: LazyViewModel
 
     init {
+        // This is the constructor parameter, not the property. It is null on a recreated
+        // instance, whose saved arguments are set by the fragment manager afterwards.
+        if (hideCloseButton != null) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_HIDE_CLOSE_BUTTON, hideCloseButton)
+            arguments = args
+        }
+
         val valueProvider = FragmentValueProvider(this, 23)
         val factoryProducer = LazyInitializer(1, this, valueProvider)
         viewModel = ViewModelUtils.createViewModelLazy(
@@ -62,6 +93,7 @@
         val pcb = binding as ProfileCardBindingBase
 
         // Null and false both keep the close area visible; only an explicit true hides it.
+        // The value comes from the arguments, so a recreated dialog makes the same choice.
         if (hideCloseButton == true) {
             pcb.frameContainer.visibility = View.GONE
         }
